If the screen is rotated or the app is rebuilt after the user has picked a new photo but before saving, the pick is lost. The preview jumps back to the old server photo, and tapping save then behaves as if nothing had been chosen. A pending pick should survive re-creation of the screen: the preview should keep showing the chosen image, and saving should still upload it. If the chosen file can no longer be read by then, the screen should quietly fall back to the server photo instead of failing or uploading a broken path.

Today the fragment keeps the user's pending choice only in the field selectedPath. It starts as the empty string, and onActivityResult sets it when the chooser dialog answers with request code 0. The preview gets the same treatment. onActivityResult decodes the bytes that came with the dialog's result and pushes the bitmap straight into photoView. Nothing writes either of these anywhere that outlives the fragment instance.

When the activity is re-created after a rotation, a locale change or the process being reclaimed, a fresh fragment instance is built. onCreate reads only the server path from the arguments that createWithPath wrote. selectedPath is back to "". onCreateView then calls loadPhoto with that server path, so the old photo reappears. The header comment says an empty selectedPath means nothing new was chosen and saving only shows a toast, so the user's tap on save now reports nothing useful and uploads nothing. From the user's side the choice has simply vanished.

The natural home for this state is the fragment's saved instance state. I add a key of my own, STATE_SELECTED_PATH, in the same "com.velvenor.managesystem.ui." style as the existing extras. onSaveInstanceState puts selectedPath under it. onCreate reads it back when savedInstanceState is non-null. A missing or null entry leaves selectedPath at its empty default, so a first start behaves exactly as before.

Another route would be setRetainInstance(true). It would keep the field across configuration changes without a bundle. It does not help when the process is killed and restored, though, and it would still not redraw the preview, because onCreateView runs again on a retained fragment and calls loadPhoto with the server path. Saved state covers both cases. It also keeps the fragment's lifecycle as it is now, so I prefer it.

Restoring the path alone is not enough. onCreateView would still load the server photo over a screen whose pending upload is a different image, which contradicts what save is about to do. The preview bitmap came from the dialog's byte extra, and I do not want to put those bytes into the bundle. A full photo's encoded bytes can easily exceed what the binder allows for saved state, and then saving the state would fail. The path is already there and points at the very file that uploadPhoto sends. So on re-creation I redraw the preview from that file.

Decoding a camera photo at full size into an ImageView is wasteful and can run out of memory. The new decodeSampledBitmap first decodes only the bounds, then picks a power-of-two inSampleSize. It keeps doubling while halving again would still leave the width or the height at or above maxSide. maxSide is the larger of the display's width and height in pixels, taken from getResources().getDisplayMetrics(). I use the display rather than photoView's size because the view has not been measured yet inside onCreateView. A loop guard on maxSide > 0 prevents an endless loop should the metrics ever report zero.

Here is one example. For a 4000 by 3000 file on a 1080 by 1920 screen, maxSide is 1920. With a sample size of 1, 4000 / 2 = 2000 is at least 1920, so the size becomes 2. With 2, 4000 / 4 = 1000 and 3000 / 4 = 750, both below 1920, so it stops at 2 and the preview is about 2000 by 1500. A 1200 by 900 file keeps a sample size of 1, since 600 and 450 are already below 1920, and is decoded as is.

onCreateView now has three paths. If there is a pending selection and showLocalPreview succeeds, the local preview stays and the server photo is not requested at all. Both must not be requested, because the ImageLoader listener would set photoView whenever the network answers and could overwrite the local preview. If there is a pending selection but the preview fails, selectedPath is cleared to "" and the server photo is loaded, just as on a first start. If there is no pending selection, the old behaviour holds: load the server photo when photoPath is not null.

The failing case matters. The path may point at a temporary file that was removed while the app was in the background, or at something that no longer decodes. showLocalPreview returns false when the path is not a readable regular file or when BitmapFactory returns null, and it leaves photoView untouched. Clearing selectedPath then is deliberate. Keeping it would let save try to upload a file that is gone, which ends in the failure toast at best. Clearing it puts the screen back in the "nothing chosen" state that the preview now shows as well. I log the dropped path with LogUtil.log, just as the file already logs the paths it handles.

I write hasPendingSelection as selectedPath != null && !"".equals(selectedPath). The field can become null today, because getStringExtra returns null when the dialog leaves out the path extra. Calling new File(null) in showLocalPreview would throw, so the null check has to come first. With a null selectedPath, onCreateView takes the plain server-photo path and leaves the field as it is. On the saving side, putString with null is harmless, and the restore ignores a null entry.

A fresh pick is not affected. onActivityResult still decodes the byte extra for the preview and stores the path extra exactly as before. It still throws on an intent without the byte extra, as it does today, so any caller that invokes it directly with request code 0 and RESULT_OK gets the same result as now. I only note there that the stored path is what onSaveInstanceState keeps. The upload handler, the toast texts and the arguments written by createWithPath stay unchanged. The server still receives the same file path, user id and table name.

Several comments must follow the new behaviour. The header comment gains a sentence on how a pick survives re-creation and when it is dropped. The field comment on selectedPath mentions the restore. The onCreate comment no longer claims that only a null path makes onCreateView skip loading, because a restored pick does too.

The change needs two imports: java.io.File for the existence check and android.util.DisplayMetrics for the screen size. Both are placed in the file's existing grouping.

A test should pin down a few cases. First, after a successful pick, call onSaveInstanceState and build a new fragment from that bundle. Its selectedPath should equal the picked path, and photoView should hold a bitmap decoded from the file, with no server request made. Second, restoring with a path to a file that does not exist should leave selectedPath as "" and fall back to loadPhoto. Third, a null savedInstanceState should give exactly today's start-up. Fourth, a large image file should decode with a sample size above 1.

@@ -5,7 +5,9 @@
  * which is stored in selectedPath. uploadPhoto sends that file. When the result is "1",
  * myUpLoadHandler stores the returned message as the user's picture, returns selectedPath to the
  * calling activity and finishes it. An empty selectedPath means nothing new was chosen, so saving
- * only shows a toast.
+ * only shows a toast. A pick that has not been uploaded survives re-creation of the fragment:
+ * selectedPath goes into the saved state, and onCreateView redraws the preview from that file.
+ * If the file can no longer be read, the pick is dropped and the server photo is shown instead.
  */
 package com.velvenor.managesystem.ui;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,10 +44,18 @@
 
 import org.apache.http.Header;
 
+import java.io.File;
+
 public class UserPhotoFragment extends BaseFragment implements View.OnClickListener {
 	private ImageView photoView;
 	/**
-	 * Empty until a photo is picked. uploadPhoto tests for exactly the empty string.
+	 * Saved-state key under which a picked but not yet uploaded path is kept.
+	 */
+	private static final String STATE_SELECTED_PATH =
+			"com.velvenor.managesystem.ui.STATE_SELECTED_PATH";
+	/**
+	 * Empty until a photo is picked, or restored from the saved state after re-creation.
+	 * uploadPhoto tests for exactly the empty string.
 	 */
 	private String selectedPath = "";
 	private String photoPath = "";
@@ -55,10 +66,18 @@
 		super.onCreate(savedInstanceState);
 		setTitleCustom(R.string.editPhoto);
 		currentUser = CurrentUser.newInstance(getActivity());
-        // Same key that createWithPath writes. A null path makes onCreateView skip loading.
+        // Same key that createWithPath writes. A null path makes onCreateView skip loading the
+        // server photo, and so does a pending pick restored below.
         photoPath = (String) getArguments().getSerializable(
                 "com.velvenor.managesystem.ui.EXTRA_PATH");
         LogUtil.log(photoPath);
+		if (savedInstanceState != null) {
+			String restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			// A missing or null entry leaves selectedPath at its empty default.
+			if (restoredPath != null) {
+				selectedPath = restoredPath;
+			}
+		}
 	}
 
 	@Override
@@ -86,8 +105,18 @@
 		Button savePhotoButton = (Button) v.findViewById(R.id.ib_save_photo);
 		changePhotoButton.setOnClickListener(this);
 		savePhotoButton.setOnClickListener(this);
-        if (photoPath != null) {
-            loadPhoto(photoPath);
+        if (hasPendingSelection() && showLocalPreview(selectedPath)) {
+            // The restored pick is still on disk; loading the server photo now would overwrite it.
+            LogUtil.log("restored selection " + selectedPath);
+        } else {
+            if (hasPendingSelection()) {
+                // The picked file is gone or unreadable; forget it so saving does not upload it.
+                LogUtil.log("dropping unreadable selection " + selectedPath);
+                selectedPath = "";
+            }
+            if (photoPath != null) {
+                loadPhoto(photoPath);
+            }
         }
 		return v;
 	}
@@ -101,6 +130,55 @@
 		String photoPath = ApiConst.getAbsoluteUrl(path);
 		RequestManager.getImageLoader().get(photoPath,
 				ImageLoader.getImageListener(photoView, R.drawable.photo, R.drawable.photo));
+	}
+
+	/**
+	 * True when a photo has been picked but not uploaded yet.
+	 */
+	private boolean hasPendingSelection() {
+		return selectedPath != null && !"".equals(selectedPath);
+	}
+
+	/**
+	 * Redraws the preview of a picked photo from its local file, scaled down to about the size of
+	 * the screen. Returns false, leaving photoView untouched, when the file is missing, unreadable
+	 * or cannot be decoded.
+	 */
+	private boolean showLocalPreview(String path) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		Bitmap bitmap = decodeSampledBitmap(path, maxSide);
+		if (bitmap == null) {
+			return false;
+		}
+		photoView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+	 * or above maxSide, so a large photo is not decoded at full size for the preview. Returns null
+	 * when the file is not an image BitmapFactory understands.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (maxSide > 0 && (bounds.outWidth / (sampleSize * 2) >= maxSide
+				|| bounds.outHeight / (sampleSize * 2) >= maxSide)) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -188,12 +266,23 @@
 				// The dialog sends the image twice: as encoded bytes for this preview and as a
 				// path for the later upload.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+				// This path is what onSaveInstanceState keeps, so the pick outlives re-creation.
 				selectedPath = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_PATH");
 				LogUtil.log(selectedPath);
 				photoView.setImageBitmap(bitmap);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Keeps a pick that has not been uploaded, so onCreate can restore it and onCreateView can
+	 * redraw its preview after the fragment is re-created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
 	}
 
     /**
